A text field that uses `enableScrollInsideBottomSheet` takes every touch away from the bottom sheet, even when its text fits completely and there is nothing to scroll. A user who starts a drag on an empty or short field therefore cannot move the sheet. A single-line field with long text has the same problem for vertical drags, because it can only scroll sideways. The sheet should be able to receive any drag that the text has no way to use. Fields with more lines than fit must keep scrolling as they do today. A cancelled touch should also release the sheet, as a lifted finger does.

The touch listener in `enableScrollInsideBottomSheet` calls `view.parent.requestDisallowInterceptTouchEvent(true)` first, for every event and with no condition. Only when the masked action is `ACTION_UP` does it call the same method with `false`. From `ACTION_DOWN` until the finger lifts, no ancestor may intercept the gesture. That suits a field whose text is taller than the field, because the sheet would otherwise take the vertical drag.

The listener never asks whether the field has anything to scroll. An empty field, or one whose two lines fit in the space for five, claims the gesture exactly as an overflowing one does. The field cannot move its text and the sheet is forbidden to react, so the drag does nothing at all. If the field covers much of the sheet, a large part of the surface is dead to dragging.

The two axes matter separately. A single-line field with long text can scroll, but only sideways. A vertical drag on it is useless to the text and useful to the sheet, while a horizontal drag belongs to the text. A single test for "can scroll in any direction" would free short fields but leave this case as it is, so I want the decision to depend on which axis overflows.

The framework already answers the overflow question with `canScrollVertically` and `canScrollHorizontally`, which take a direction sign. I check both signs on each axis, because text scrolled to its end can still move back. Comparing the layout height with the field height myself would repeat that calculation, and I would have to handle padding and a missing layout on my own. The two checks become small private helpers on `View`.

For vertical overflow, the claim has to happen on `ACTION_DOWN`. A parent sees each `ACTION_MOVE` before the child does, so a fast first movement could let the sheet intercept before the field has spoken. Claiming at the start keeps today's behaviour for long multi-line text. It also means that a field at the very top of its long text still keeps a downward drag. I considered handing the gesture back at that edge, but a sheet that was told to stay out at the start probably does not pick up a drag halfway through. Leaving the edge unclaimed could instead cost the text its first upward scroll. I therefore leave that case alone.

For horizontal overflow alone, I can wait for movement. The sheet drags vertically, so it probably intercepts only after enough vertical travel, and a sideways drag reaches the field first. On each `ACTION_MOVE` that is not yet claimed, I compare the absolute horizontal distance from the down position with the vertical one, and claim the gesture when the horizontal distance is strictly greater. Once claimed, the gesture stays claimed until it ends, so a drag that curves does not switch owner. This needs the down coordinates and a flag, which is why a small listener class suits it better than the present lambda. Each call creates its own instance, so two fields never share gesture state.

Take a field that fits its whole text, with a finger that goes down at (100, 40) and moves to (102, 70). Today both events call `requestDisallowInterceptTouchEvent(true)`, so the sheet never gets a chance. With the new listener, `ACTION_DOWN` finds no vertical overflow and `ACTION_MOVE` finds no horizontal overflow, so neither event makes a request and the parent is free to intercept.

Take the same movement on a single-line field with long text. The horizontal distance is 2 and the vertical distance is 30, so the drag stays unclaimed and the sheet may take it. If the finger moves to (130, 45) instead, the distances are 30 and 5, and the field claims the drag on that event. A tie counts as not horizontal, which also covers an `ACTION_MOVE` that has not travelled yet.

I must not call the method with `false` on every unclaimed move. The field's own handling may ask the parent to stay out, for instance while the user drags a selection, and the listener runs before that handling. A `false` from the listener on the next move could undo such a request. The listener therefore only ever asks for `true` while it owns the drag, and asks for `false` only when the gesture ends.

The end of the gesture needs `ACTION_CANCEL` beside `ACTION_UP`. Today a cancel event asks for `true` and nothing follows it with `false`. Cancels also become more common with this change, because a sheet that is now allowed to intercept sends one to the field. Both actions clear the flag and release the parent. The listener still returns `false` for every event, so cursor placement, selection and scrolling remain with the `EditText`.

One imprecision remains with two fingers. If the first finger lifts while the second stays down, `event.x` and `event.y` describe the second finger, and the comparison runs against the first finger's down position. The worst result is that a field with sideways overflow claims a drag it could have left to the sheet. Tracking pointer ids for that seems out of proportion. Beyond the listener, the overview comment at the top speaks of text fields in general, so I make it say that the text must overflow. The signature of `enableScrollInsideBottomSheet` stays as it is, so callers need no change.

A test should send events to a field inside a parent that records the requests. Text that fits should produce no `true` request over a whole drag, and tall text should produce one on `ACTION_DOWN`. Long single-line text should claim the move to (130, 45) but not the one to (102, 70). Both `ACTION_UP` and `ACTION_CANCEL` should end with `false`, and a second gesture should start unclaimed. I would also try a real sheet on a device, because the moment at which it intercepts is its own decision.

@@ -2,7 +2,7 @@
  * Small, independent extensions for the messaging UI. They subscribe presenters to conversation
  * requests, read platform bar dimensions and deliver one-shot LiveData events. They also check
  * night mode, add PendingIntent mutability flags by API level, collect Flows tied to a lifecycle
- * and let text fields scroll inside a bottom sheet.
+ * and let text fields with overflowing text scroll inside a bottom sheet.
  */
 package com.oblera.domain.messaging.ui.utils
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -25,6 +26,7 @@
 import com.oblera.domain.messaging.ui.base.Presenter
 import com.oblera.domain.messaging.ui.base.executeUseCase
 import com.oblera.domain.messaging.utils.isNull
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
@@ -46,6 +48,15 @@
  * Extension method to [RecyclerView.ViewHolder] to return `itemView.context`
  */
 public fun RecyclerView.ViewHolder.context(): Context = itemView.getContext()
+
+/**
+ * Both directions are checked, because content scrolled to its end can still move back.
+ */
+private fun View.hasVerticalOverflow(): Boolean =
+    canScrollVertically(-1) || canScrollVertically(1)
+
+private fun View.hasHorizontalOverflow(): Boolean =
+    canScrollHorizontally(-1) || canScrollHorizontally(1)
 
 public fun ShapeAppearanceModel.Builder.setCornerSizes(
   topLeftCornerSize: Float,
@@ -125,14 +136,51 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public fun EditText.enableScrollInsideBottomSheet(): Unit {
-  // During a touch the parent stops intercepting, so the EditText scrolls instead of the bottom
-  // sheet. ACTION_UP hands interception back, and returning false leaves the event to the
-  // EditText's own handling.
-  this.setOnTouchListener { view, event ->
-    view.parent.requestDisallowInterceptTouchEvent(true)
-    if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-      view.parent.requestDisallowInterceptTouchEvent(false)
+  // The listener claims a drag only when the text can scroll along it, so the bottom sheet can
+  // take every other drag. It keeps state per gesture, so each EditText gets its own instance.
+  this.setOnTouchListener(OverflowingTextTouchListener())
+}
+
+/**
+ * Stops the parent from intercepting a drag that the touched view can use for its own scrolling.
+ *
+ * Vertical overflow claims the gesture on ACTION_DOWN. Horizontal overflow alone claims it once the
+ * finger has moved further sideways than up or down. Without overflow nothing is claimed.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class OverflowingTextTouchListener : View.OnTouchListener {
+
+  private var downX: Float = 0f
+  private var downY: Float = 0f
+  private var isDragClaimed: Boolean = false
+
+  override fun onTouch(view: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        // The parent sees each move before this view does, so waiting for one could be too late.
+        isDragClaimed = view.hasVerticalOverflow()
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!isDragClaimed) {
+          isDragClaimed = view.hasHorizontalOverflow() && isSidewaysDrag(event)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isDragClaimed = false
+        view.parent.requestDisallowInterceptTouchEvent(false)
+      }
     }
-    false
+    // An unclaimed move makes no request, because passing false here could undo a request that the
+    // view's own touch handling has made.
+    if (isDragClaimed) {
+      view.parent.requestDisallowInterceptTouchEvent(true)
+    }
+    // Returning false leaves the event to the view's own handling.
+    return false
   }
+
+  private fun isSidewaysDrag(event: MotionEvent): Boolean =
+      abs(event.x - downX) > abs(event.y - downY)
 }
